The Mine tab tests only half check the finance overview. The sales, order and shipping figures are checked once, before any withdrawal, and never again. After a withdrawal, the earlier completed record is described but never verified. Nothing checks that the form closes on success, or that the new balance comes from the server and is not just shown on one screen. Refused withdrawals are checked only for their toast: nothing confirms that the balance and records stay the same, or that a code spent on a refused request cannot be used again. These gaps should be closed.

Today the finance figures are checked in three different ways across the tests. financeShowsTheFiguresTheRecordsAndTheExplanation waits for a non-empty record list and an amount ending in "元". It then asserts all four figures: 1452.80元, 17笔, 2680.50元 and 3笔. It also matches the first row against a pattern for the completed 800.00 request.

The withdrawal test waits for two rows and an amount. After that it checks only the amount, 2580.50元, and the first row. Its own comment says the new request sits "above the earlier completed one", but nothing looks at the second row. Nothing shows that the monthly sales, order count or to-be-shipped count survived the withdrawal either. The offline test waits for the exact amount 2680.50元 after the lifecycle cycle and then checks only the withdraw button.

The refusal test, aWrongPasswordOrTooLargeAmountShowsTheReasonAndClosesTheForm, runs three attempts. It checks the toast and that the form is finishing, and nothing else. A server that answered "密码错误" but still booked the 100 would pass that test. So would a server that took 5000 off the balance while showing the right message.

The weakness is that "the overview shows the right state" is spelled out by hand in one place and loosely everywhere else. The fix I want is one helper that states the whole expected overview. It waits for exactly the given number of rows and an amount ending in "元". It then asserts the given amount and the three figures that no withdrawal touches. It also checks that the oldest row, the last one since newest rows come first, is still the completed 800.00 request. It returns the rows so a caller can look at the newer ones.

The row pattern moves into a constant so the helper and any later test share one definition. The comment about status, timestamp and amount each ending in a newline moves with it.

With that helper, financeShows becomes one call with "2680.50元" and a row count of 1. That is stricter than before. The old wait accepted any non-empty list. Now a list with two rows, say a stray duplicate of the completed request, fails the wait instead of passing on row 0. For that test the same four figures and the same pattern are still asserted, so no check is loosened.

In the withdrawal test the call becomes overview(after, "2580.50元", 2). With the current lines, a list of ["提现申请已受理…￥100.00元\n", "提现申请已受理…￥100.00元\n"] would pass, because only row 0 is inspected. Under the new lines, row 1 must match the completed 800.00 pattern. That exact double booking now fails, which is what the synchronized double tap is meant to rule out.

Two more checks go into the withdrawal test. The comment "Submitting finishes the form" becomes an assertion: form.isFinishing() is checked once the next activity has been started. The test also builds a second overview from the original finance screen's intent and checks 2580.50元 with two rows there as well. The new overview started by the form could plausibly carry state handed over by the form. A fresh screen built from the first one's intent has to load from the server, so this second check shows the withdrawal was actually stored.

Building an overview from an existing one's intent is already done in the offline test with Robolectric.buildActivity(FinanceActivity.class, finance.getIntent()).setup(). I will wrap that in a small reload helper rather than repeat it three times.

The verification-to-form step is also repeated. The withdrawal test types the code, clicks withdraw, waits for peekNextStartedActivity and calls TestSupport.next. The new test needs exactly the same sequence, so it becomes a submitCode helper that returns the Fiance_AboutDetilsActivity. The comment about waiting before TestSupport.next moves into it unchanged.

The new test covers a refusal reached through the real path, not through a directly built form. It signs in and opens verification. It sets countdownSeconds to 2, requests a code and waits for the countdown to end, so that no timer or false canGetCode leaks out of the test. It then submits the code, enters 100 and "wrong1", and expects "密码错误，提现失败" with the form finishing. After that, a reloaded overview must still read 2680.50元 with one row.

From that overview the test opens a new verification screen. With no pending request, its withdraw button must be enabled, and its notice must not start with the in-progress text that the withdrawal test expects when something is pending. Finally the test enters the same code again and expects "验证码已被使用或超时，请重新获取验证码", with the screen staying open. That message text already exists in the withdrawal test for a wrong code. Here it pins down that a code accepted once cannot be replayed after the form that used it was refused. I am inferring single use from the message's "已被使用" wording, and the server behind TestSupport probably enforces it. If it does not, this test is exactly what should expose that.

The directly built refusal test gets one line after its loop: overview(reload(finance), "2680.50元", 1). None of the three attempts, wrong password, 5000 over the balance, or 0, may change the balance or add a record. The offline test also calls the helper right after its existing exact-amount wait. I keep that wait rather than replacing it. The empty datas object fed in through showFinance may already leave some text ending in "元", and the helper's own "ends with 元" condition could then pass before the reload lands. Once the exact amount is present, the helper's row-count wait settles the records.

On edge cases: the helper indexes rows.get(rowCount - 1) only after waiting for the size to equal rowCount, so it never reads past the list. Every caller passes at least 1. The helper assumes the sales and order figures do not change on a withdrawal, which fits what those figures describe. If the server ever ties them to withdrawals, the helper is the single place to adjust. The file header says the withdrawal test changes the server's figures, so I add that refused withdrawals are expected to leave them alone. ListView and List are already imported and no new import is needed.

@@ -5,7 +5,8 @@
  * minePage. Child screens are opened with open, which clicks an entry on main and hands the
  * expected class to TestSupport.next. Replies are awaited with TestSupport.waitUntil or
  * waitForToast and checked against toast texts and figures from the server behind TestSupport. The
- * withdrawal test changes those figures, from 2680.50 to 2580.50.
+ * withdrawal test changes those figures, from 2680.50 to 2580.50; refused withdrawals are expected
+ * to leave them as they were.
  */
 package cn.renvebex.supplier.activity.my;
 
@@ -56,6 +57,12 @@
     private MainActivity main;
 
     /**
+     * The one record the server lists before any withdrawal. A row joins status, timestamp and
+     * amount, each followed by a newline; the timestamp is matched by pattern, not by value.
+     */
+    private static final String COMPLETED_RECORD = "提现申请已完成\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n￥800.00元\n";
+
+    /**
      * Clicks radio2 on the given activity and returns only once logout_btn can be found, which is
      * the sign that the Mine tab's view is in place.
      */
@@ -77,6 +84,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the overview lists exactly rowCount records and shows an amount, then checks
+     * that the amount is the given one, that the sales, order and shipping figures are the ones no
+     * withdrawal touches, and that the oldest row is still the completed 800.00 request. Returns
+     * the rows, newest first.
+     */
+    private static List<String> overview(FinanceActivity finance, String amount, int rowCount) {
+        ListView records = finance.findViewById(R.id.finance_message_list);
+        // Waits for both the record rows and the amount text, so no assertion below runs before
+        // its own data has arrived.
+        TestSupport.waitUntil(() -> TestSupport.rows(records).size() == rowCount && text(finance, R.id.fiance_amount).endsWith("元"));
+        assertEquals(amount, text(finance, R.id.fiance_amount));
+        assertEquals("1452.80元", text(finance, R.id.finance_monthly_sales));
+        assertEquals("17笔", text(finance, R.id.finance_order_qty));
+        assertEquals("3笔", text(finance, R.id.finance_to_be_shipped));
+        List<String> rows = TestSupport.rows(records);
+        String oldest = rows.get(rowCount - 1);
+        assertTrue(oldest, oldest.matches(COMPLETED_RECORD));
+        return rows;
     }
 
     @Test
@@ -187,18 +215,8 @@
     public void financeShowsTheFiguresTheRecordsAndTheExplanation() {
         minePage(TestSupport.signIn().get());
         FinanceActivity finance = open(R.id.finance, FinanceActivity.class);
-        ListView records = finance.findViewById(R.id.finance_message_list);
-        // Waits for both the record rows and the amount text, so neither assertion below runs
-        // before its own data has arrived.
-        TestSupport.waitUntil(() -> !TestSupport.rows(records).isEmpty() && text(finance, R.id.fiance_amount).endsWith("元"));
-        assertEquals("1452.80元", text(finance, R.id.finance_monthly_sales));
-        assertEquals("17笔", text(finance, R.id.finance_order_qty));
-        assertEquals("2680.50元", text(finance, R.id.fiance_amount));
-        assertEquals("3笔", text(finance, R.id.finance_to_be_shipped));
-        String record = TestSupport.rows(records).get(0);
-        // A row joins status, timestamp and amount, each followed by a newline; the timestamp is
-        // matched by pattern, not by value.
-        assertTrue(record, record.matches("提现申请已完成\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n￥800.00元\n"));
+        // Before any withdrawal the overview lists the completed request alone.
+        overview(finance, "2680.50元", 1);
         assertTrue(finance.findViewById(R.id.finance_withdraw).isEnabled());
 
         finance.findViewById(R.id.finance_withdraw_link).performClick();
@@ -218,6 +236,14 @@
         FinanceActivity finance = open(R.id.finance, FinanceActivity.class);
         TestSupport.waitUntil(() -> text(finance, R.id.fiance_amount).endsWith("元"));
         return finance;
+    }
+
+    /**
+     * Builds a second overview from the given one's intent, so its figures are loaded from the
+     * server again rather than carried over from a screen that was filled earlier.
+     */
+    private static FinanceActivity reload(FinanceActivity finance) {
+        return Robolectric.buildActivity(FinanceActivity.class, finance.getIntent()).setup().get();
     }
 
     /**
@@ -241,6 +267,18 @@
         return code.group(1);
     }
 
+    /**
+     * Enters the given code on the verification screen, submits it and returns the withdrawal
+     * form that the accepted code starts.
+     */
+    private static Fiance_AboutDetilsActivity submitCode(FinaceDetilsActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.fiance_tixian_authcode)).setText(code);
+        verify.findViewById(R.id.fiance_tixian_withdrawals).performClick();
+        // Waits for the form to be started before TestSupport.next reads it.
+        TestSupport.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return TestSupport.next(verify, Fiance_AboutDetilsActivity.class);
+    }
+
     @Test
     public void withdrawalIsVerifiedSubmittedAndShownInTheOverview() {
         FinanceActivity finance = openFinance();
@@ -267,12 +305,7 @@
         // when the real code is "000000".
         verify.findViewById(R.id.fiance_tixian_withdrawals).performClick();
         TestSupport.waitForToast("验证码已被使用或超时，请重新获取验证码");
-        ((EditText) verify.findViewById(R.id.fiance_tixian_authcode)).setText(code);
-        verify.findViewById(R.id.fiance_tixian_withdrawals).performClick();
-        // Waits for the form to be started before TestSupport.next reads it.
-        TestSupport.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        Fiance_AboutDetilsActivity form = TestSupport.next(verify, Fiance_AboutDetilsActivity.class);
+        Fiance_AboutDetilsActivity form = submitCode(verify, code);
         assertEquals("中国工商银行:", text(form, R.id.finance_about_bank_name));
         assertEquals("6222 0212 0000 1234", text(form, R.id.finance_about_bank_no));
         ((EditText) form.findViewById(R.id.fiance_about_amount)).setText("100");
@@ -289,14 +322,13 @@
         }
         TestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-
-        // Submitting finishes the form and starts a new overview, which should list the accepted
-        // 100.00 request above the earlier completed one.
+        assertTrue(form.isFinishing());
+
+        // Submitting finishes the form and starts a new overview, which lists the accepted 100.00
+        // request above the earlier completed one and leaves the sales and order figures as they
+        // were.
         FinanceActivity after = TestSupport.next(form, FinanceActivity.class);
-        ListView records = after.findViewById(R.id.finance_message_list);
-        TestSupport.waitUntil(() -> TestSupport.rows(records).size() == 2 && text(after, R.id.fiance_amount).endsWith("元"));
-        assertEquals("2580.50元", text(after, R.id.fiance_amount));
-        List<String> rows = TestSupport.rows(records);
+        List<String> rows = overview(after, "2580.50元", 2);
         assertTrue(rows.get(0), rows.get(0).startsWith("提现申请已受理") && rows.get(0).endsWith("￥100.00元\n"));
 
         // While a withdrawal is pending, the verification screen disables its withdraw button and
@@ -305,6 +337,10 @@
         FinaceDetilsActivity pending = TestSupport.next(after, FinaceDetilsActivity.class);
         assertFalse(pending.findViewById(R.id.fiance_tixian_withdrawals).isEnabled());
         assertTrue(text(pending, R.id.fiance_about_shm_hindid).startsWith("温馨提醒：亲爱的用户您有一笔提现申请正在处理中"));
+
+        // An overview loaded again from the first screen's intent shows the same state, so the
+        // withdrawal is held by the server and not only by the screen the form started.
+        overview(reload(finance), "2580.50元", 2);
     }
 
     /**
@@ -343,6 +379,8 @@
         // amount and a clickable withdraw button appear.
         offline.pause().stop().restart().start().resume();
         TestSupport.waitUntil(() -> "2680.50元".equals(text(offline.get(), R.id.fiance_amount)));
+        // The reload also brings back the other figures and the completed record.
+        overview(offline.get(), "2680.50元", 1);
         assertTrue(offline.get().withdrawButton.isClickable());
         FinaceDetilsActivity.countdownSeconds = 2;
         // Requesting a code must succeed on the verification screen that was opened offline.
@@ -405,5 +443,45 @@
             // Each refused submission must also close the form.
             assertTrue(form.isFinishing());
         }
+        // None of the refused submissions changes the balance or adds a record.
+        overview(reload(finance), "2680.50元", 1);
+    }
+
+    @Test
+    public void aRefusedWithdrawalSpendsItsCodeAndLeavesTheOverviewAsItWas() {
+        FinanceActivity finance = openFinance();
+        finance.findViewById(R.id.finance_withdraw).performClick();
+        FinaceDetilsActivity verify = TestSupport.next(finance, FinaceDetilsActivity.class);
+        FinaceDetilsActivity.countdownSeconds = 2;
+        String code = requestCode(verify);
+        TextView getCode = verify.findViewById(R.id.fiance_tixian_getcode);
+        // Lets the short countdown end, so no timer and no false canGetCode outlive the test.
+        TestSupport.waitUntil(() -> "重新发送".contentEquals(getCode.getText()) && getCode.isClickable());
+
+        // The form is reached through verification this time, and refused for its password.
+        Fiance_AboutDetilsActivity form = submitCode(verify, code);
+        ((EditText) form.findViewById(R.id.fiance_about_amount)).setText("100");
+        ((EditText) form.findViewById(R.id.fiance_about_password)).setText("wrong1");
+        form.findViewById(R.id.tixian_submit).performClick();
+        TestSupport.waitForToast("密码错误，提现失败");
+        assertTrue(form.isFinishing());
+
+        // The refused request leaves the balance and the single completed record in place.
+        FinanceActivity after = reload(finance);
+        overview(after, "2680.50元", 1);
+
+        // No withdrawal is pending, so a new verification screen keeps its button enabled and
+        // shows no in-progress notice.
+        after.findViewById(R.id.finance_withdraw).performClick();
+        FinaceDetilsActivity again = TestSupport.next(after, FinaceDetilsActivity.class);
+        assertTrue(again.findViewById(R.id.fiance_tixian_withdrawals).isEnabled());
+        assertFalse(text(again, R.id.fiance_about_shm_hindid).startsWith("温馨提醒：亲爱的用户您有一笔提现申请正在处理中"));
+
+        // The code was already accepted once, so entering it again is refused as used and the
+        // screen stays open for a new code.
+        ((EditText) again.findViewById(R.id.fiance_tixian_authcode)).setText(code);
+        again.findViewById(R.id.fiance_tixian_withdrawals).performClick();
+        TestSupport.waitForToast("验证码已被使用或超时，请重新获取验证码");
+        assertFalse(again.isFinishing());
     }
 }
